On the repetition period screen every change is made one box at a time. With no incoming value all seven boxes start ticked, so someone who wants an alarm on a single day has to clear the other six, and going back to every day means ticking them all again. Please let the user hold a box to tick only that one, and hold it again while it is the only one ticked to tick all seven. Ordinary taps, the confirm button and the value handed back to the alarm and drink water screens must keep working as they do.

The screen edits a seven-bit mask through seven checkboxes, cb_one for 0x01 up to cb_seven for 0x40. The mask arrives in the "value" extra and falls back to 0x7F, which ticks everything. After that, the only way to reach another mask is to tap each box that differs. Nothing in the callback or in the set-up moves more than one box for a single gesture.

That costs most in what is probably the commonest case. Starting from 0x7F, an alarm that should ring on one day only needs six taps, and each of them clears a day the user never asked for. Returning from one day to all seven takes six more. The screen already knows how to paint any mask in one go, because initReport sets every box from report. What is missing is a gesture that picks a useful mask.

I settle on a long press. Holding a box gives the mask with just that box's bit, and holding it when it is already the only one ticked gives the full mask. The two outcomes undo each other on the same box, so one gesture covers both the narrow and the wide choice. A tap keeps its present meaning, since a long-click listener that returns true consumes the press and the release does not toggle the box as well.

Visible "all" and "only" buttons would be easier to discover, but they need new layout entries and new strings in every language the app carries. The title bar's right slot is already taken by confirm. Presets such as working days or weekend are tempting too, yet they depend on which weekday each bit stands for, and the code here only ties boxes to bits. "Only this one" and "all of them" are right whatever that mapping is, so I stay with those.

The listener has to decide whether the held box is the only one ticked, and the report field cannot answer that. It is set from the extra during init and then not again until confirm, so ordinary taps leave it stale. Suppose the screen opens with 0x05 and the user taps cb_one off: the boxes now say 0x04 while report still says 0x05. Comparing the field with 0x04 would wrongly treat cb_three as one of two ticked boxes. The decision must come from the boxes themselves.

The confirm callback already holds the code that reads the boxes into a mask, adding one distinct bit per ticked box from a zero start. I move that into readReport, which returns the mask and leaves the field alone, and let both confirm and the long press call it. Writing the seven lines twice would invite the two readings to drift apart. Confirm still assigns the result to report and puts it in the same "report" extra with result code 2000.

For the other direction I reuse initReport. The long press stores the chosen mask in report and calls it, so boxes are ticked by the same bit tests that run when the screen opens. The full mask then has three uses: the field's initial value, the default for the extra, and the result of the second hold. I give it the name ALL_TICKED so that those three cannot disagree.

Take an opening mask of 0x7F and a user who wants cb_three alone. At present they clear the other six boxes and confirm, which returns 0x04. With the long press they hold cb_three once: readReport gives 0x7F, that differs from 0x04, so report becomes 0x04 and initReport leaves one box ticked. Holding cb_three again finds 0x04 equal to its own bit and brings back 0x7F. Holding cb_one instead moves the single tick across and gives 0x01.

A few states deserve a thought. With nothing ticked, readReport gives 0, which equals no box's bit, so holding cb_two yields 0x02. With 0x05 showing, holding cb_three yields 0x04 and holding the unticked cb_two yields 0x02, so the held box always ends up ticked. Confirming an empty selection still returns 0 as it does now; whether that should be allowed is a separate question. If Android restores the checkboxes after the activity is recreated, the listener still decides correctly, because it looks at the boxes when the hold happens.

The callers need no change. Both the alarm clock screen and the drink water screen open this activity with request code 1000 and their current mask, and probably read the "report" extra when it returns. An untouched 0x05 still comes back as 0x05, and the gesture only produces masks that seven taps could already produce. The listeners go on after initViewIds, since the boxes must be bound first. One thing to check is that the layout leaves the checkboxes themselves to receive touches; if a surrounding row takes them, the hold would have to be attached there.

A test should drive the boxes and read the returned extra. From 0x7F, a hold on each box in turn followed by confirm should give exactly that box's bit, which pins the pairing of box and bit. Two holds on one box should give 0x7F. The stale-field case matters most: open with 0x05, tap cb_one off, hold cb_three, and expect 0x7F rather than 0x04. Finally, opening with 0x05 and confirming without touching anything should still return 0x05 with result code 2000.

@@ -3,6 +3,7 @@
  * the incoming mask from the "value" extra (0x7F, all ticked, if absent), and initReport ticks
  * each box whose bit is set. Confirm rebuilds the mask from the boxes and returns it as extra
  * "report" with result code 2000, which AlarmclocktimeSetingActivity.onActivityResult checks for.
+ * Holding a box ticks only that box; holding it while it is the only one ticked ticks all seven.
  */
 package com.lanremex.mefit.function.device;
 
@@ -20,12 +21,16 @@
 import com.lanremex.mefit.base.title.TitleBar;
 
 public class BasicRepetitionPeriodActivity extends BaseActivity {
+    /**
+     * Mask with all seven boxes ticked.
+     */
+    private static final int ALL_TICKED = 0x7F;
     private TitleBar tb_title;
     private CheckBox cb_one,cb_two,cb_three,cb_four,cb_five,cb_six,cb_seven;
     /**
      * Bitmask with cb_one as 0x01 up to cb_seven as 0x40; only the low seven bits are used.
      */
-    private int report =0x7F;
+    private int report =ALL_TICKED;
     @Override
     protected void beforeContent() {
         super.beforeContent();
@@ -57,18 +62,7 @@
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override
             public void rightClick(View view) {
-                // Starts from zero so the result reflects only the boxes ticked now; the bits are
-                // distinct, so adding them is the same as OR-ing them.
-                report = 0;
-                // Example: with only cb_one and cb_three ticked, report is 0x01 + 0x04 = 0x05;
-                // with none ticked it is 0.
-                report +=cb_one.isChecked()?0x01:0x00;
-                report +=cb_two.isChecked()?0x02:0x00;
-                report +=cb_three.isChecked()?0x04:0x00;
-                report +=cb_four.isChecked()?0x08:0x00;
-                report +=cb_five.isChecked()?0x10:0x00;
-                report +=cb_six.isChecked()?0x20:0x00;
-                report +=cb_seven.isChecked()?0x40:0x00;
+                report = readReport();
                 // Result code 2000, not RESULT_OK, is what the caller checks; leaving with back
                 // returns no mask, so the caller keeps its old one.
                 setResult(2000,new Intent().putExtra("report",report));
@@ -77,8 +71,9 @@
         });
         // Read after initViewIds because initReport sets the checkboxes, which must already be
         // bound.
-        report = getIntent().getIntExtra("value",0x7F);
+        report = getIntent().getIntExtra("value",ALL_TICKED);
         initReport();
+        initLongPress();
 
     }
 
@@ -91,6 +86,48 @@
         cb_five.setChecked((report & 0x10) != 0x00);
         cb_six.setChecked((report & 0x20) != 0x00);
         cb_seven.setChecked((report & 0x40) != 0x00);
+    }
+
+    /**
+     * Builds the mask from the boxes as they are ticked now; the report field is left alone.
+     */
+    private int readReport() {
+        // Starts from zero so the result reflects only the boxes ticked now; the bits are
+        // distinct, so adding them is the same as OR-ing them.
+        int checked = 0;
+        // Example: with only cb_one and cb_three ticked, the result is 0x01 + 0x04 = 0x05;
+        // with none ticked it is 0.
+        checked +=cb_one.isChecked()?0x01:0x00;
+        checked +=cb_two.isChecked()?0x02:0x00;
+        checked +=cb_three.isChecked()?0x04:0x00;
+        checked +=cb_four.isChecked()?0x08:0x00;
+        checked +=cb_five.isChecked()?0x10:0x00;
+        checked +=cb_six.isChecked()?0x20:0x00;
+        checked +=cb_seven.isChecked()?0x40:0x00;
+        return checked;
+    }
+
+    private void initLongPress() {
+        setLongPress(cb_one, 0x01);
+        setLongPress(cb_two, 0x02);
+        setLongPress(cb_three, 0x04);
+        setLongPress(cb_four, 0x08);
+        setLongPress(cb_five, 0x10);
+        setLongPress(cb_six, 0x20);
+        setLongPress(cb_seven, 0x40);
+    }
+
+    private void setLongPress(CheckBox box, final int bit) {
+        box.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Compares with the boxes, not with report, which ordinary taps do not update.
+                report = readReport() == bit ? ALL_TICKED : bit;
+                initReport();
+                // Consumed, so that releasing the box does not toggle it as well.
+                return true;
+            }
+        });
     }
 
     @Override
